The CMYK picker always shows each channel as a rounded whole-number percentage, so two colors that differ by less than one percent look the same, and there is no way to see finer values. Screens that need more precision should be able to ask this fragment for a fixed number of decimal places. Fragments created the usual way must keep showing whole numbers exactly as today.

Today updateCMYKTextFields converts the active HSV color to CMYK and writes each channel as Integer.toString(Math.round(cmyk[i] * 100)). That rounding is fixed. A channel of 0.456 always reads 46, and 0.455 and 0.464 read the same way. For a picker whose whole job is to show the active color in CMYK, that is coarse. Anyone tuning a print color by small steps sees no change in the fields until a full percent boundary is crossed. Nothing in the fragment lets the hosting screen choose anything else.

The fragment is a support-library Fragment. On Android, the usual way to configure one is through its arguments Bundle, because the system recreates fragments through the no-argument constructor and keeps the arguments across recreation. A setter called after construction would be lost when the fragment is restored. A constructor parameter would be lost the same way. So I add a static factory that stores the decimal count in the arguments, and an onCreate that reads it back into a field. The default is 0, so a fragment created with no arguments, as every caller does now, gets no Bundle. It keeps the field at 0 and takes the unchanged Integer.toString(Math.round(...)) path. Keeping the integer path as a separate branch, rather than always formatting with zero decimals, means the existing output stays the same string.

For a positive count, each channel is formatted with String.format and a "%.Nf" pattern built from the stored count. String.format without an explicit locale uses the default locale, so the decimal separator follows the user's settings. That suits a value shown on screen and never parsed back. Formatting goes through one small helper, so all four fields share one rule and cannot drift apart.

For edge cases, a negative count makes no sense for a format pattern, so it is clamped to zero both when stored and when read back. That way a Bundle filled by other means cannot break formatting. Very large counts only show float noise, but they are harmless, and I leave that choice to the caller. Registration in onStart and onStop, and the calls from onActiveIndexChange and onThemeChange, stay as they are. They already pass through updateCMYKTextFields, so the new precision applies to both. The comment on updateCMYKTextFields describes only whole-number rounding and must be updated.

As examples, with no arguments a channel of 0.456 gives 46, as before, and 0.5 gives 50. With one decimal place, 0.456 gives 45.6 and 0.5 gives 50.0. A test should pin down that the default fragment still produces 46 and 50. It should also check that newInstance(1) produces 45.6, and that newInstance(-2) behaves like the default.

@@ -27,6 +27,30 @@
     private TextView m_MVal;
     private TextView m_YVal;
     private TextView m_KVal;
+
+    private static final String ARG_DECIMAL_PLACES = "cmyk_decimal_places";
+    private int m_decimalPlaces = 0;
+
+    /**
+     * Creates a fragment that shows each CMYK percentage with the given number of decimal
+     * places. Negative values are treated as 0. Fragments created without arguments keep
+     * showing whole numbers.
+     */
+    public static CMYKPickerFragment newInstance(int decimalPlaces) {
+        CMYKPickerFragment fragment = new CMYKPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECIMAL_PLACES, Math.max(0, decimalPlaces));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            m_decimalPlaces = Math.max(0, args.getInt(ARG_DECIMAL_PLACES, 0));
+        }
+    }
 
 
 
@@ -86,16 +110,22 @@
 
     /**
      * hsv holds hue, saturation and value in that order, and HSVToCMYK fills the four output
-     * slots. Scaling by 100 and rounding turns each channel into a percentage, for example 0.456
-     * becomes 45.6 and then 46.
+     * slots. Scaling by 100 turns each channel into a percentage, for example 0.456 becomes 45.6,
+     * which is shown as 46 by default or as 45.6 with one decimal place.
      */
     private void updateCMYKTextFields(float[] hsv) {
         float cmyk[] = new float[4];
         ColorConversionUtil.HSVToCMYK(hsv[0],hsv[1],hsv[2],cmyk);
-        m_CVal.setText(Integer.toString(Math.round(cmyk[0] * 100)));
-        m_MVal.setText(Integer.toString(Math.round(cmyk[1] * 100)));
-        m_YVal.setText(Integer.toString(Math.round(cmyk[2] * 100)));
-        m_KVal.setText(Integer.toString(Math.round(cmyk[3] * 100)));
+        m_CVal.setText(formatPercentage(cmyk[0]));
+        m_MVal.setText(formatPercentage(cmyk[1]));
+        m_YVal.setText(formatPercentage(cmyk[2]));
+        m_KVal.setText(formatPercentage(cmyk[3]));
+    }
+
+    private String formatPercentage(float fraction) {
+        if (m_decimalPlaces == 0)
+            return Integer.toString(Math.round(fraction * 100));
+        return String.format("%." + m_decimalPlaces + "f", fraction * 100);
     }
 
 
